The rule for filling the train restriction rows, including which row counts as the last one, is written out twice: once when the list is set and once when the screen starts. The two copies test for the last row differently. Keep that rule in a single place so they cannot drift apart, with the rows looking and behaving exactly as today.

Rows get their content in two places. `onStart` walks `trainRestrictionsHolders` and calls `bindTrainRestrictionHolder` for each index, with `(i + 1) >= trainRestrictions.size()` as the last-item flag. `setTrainRestrictions` makes the same call inside the loop that creates the holders, but with `(i + 1) == trainRestrictions.size()`. Both mean the same thing, yet a reader has to prove that, and a new bind argument or a changed last-row rule would have to be applied twice.

I want one private method that binds every stored holder to the record at its index, called from both places. The creation loop then only inflates, collects and adds views, and binding follows once the holders are built. Keeping the bind inside the creation loop and sharing only the last-item test would still leave two copies of the call. Binding after `addView` should be safe, since `onStart` already binds the existing holders again in place. The static `bindTrainRestrictionHolder` keeps its signature, because `FjdViewsCache` calls it directly for its own rows.

With three records, the present `onStart` test gives 2 >= 3, false, at index 1 and 3 >= 3, true, at index 2. The equality test gives 2 == 3, false, and 3 == 3, true. For any valid index, `i + 1` never exceeds the size, so the two forms cannot differ and I keep the equality. With an empty list no holder is built, so the shared loop does nothing and the branch that hides the caption is unaffected.

The shared method reads the fields instead of the arguments of `setTrainRestrictions`, so the records and `bottomNavFuncType` must already be stored when it runs; that order has to be checked. The holders must be assigned before the call too, otherwise the previous rows would be bound. A test should set three records and check that each row shows its own record and only the third has a bottom margin, then restart the fragment and check the same. Replacing three records with one should leave a single row, treated as last.

@@ -101,10 +101,7 @@
 	{
 		super.onStart();
 
-        // Binds each row again in place without inflating it anew; only the final index gets
-        // isLastItem true, e.g. with 3 records only i = 2, since 3 >= 3.
-        for (int i = 0; i < trainRestrictionsHolders.size(); i++)
-            bindTrainRestrictionHolder(trainRestrictionsHolders.get(i), trainRestrictions.get(i), (i + 1) >= trainRestrictions.size(), bottomNavFuncType);
+        bindTrainRestrictionHolders();
 	}
 
 	@Override
@@ -160,8 +157,6 @@
             for (int i = 0; i < trainRestrictions.size(); i++)
             {
                 TrainRestrictionHolder holder = createTrainRestrictionHolder(layoutInflater, rootContent);
-                // isLastItem is true only for the final record, which alone gets a bottom margin.
-                bindTrainRestrictionHolder(holder, trainRestrictions.get(i), (i + 1) == trainRestrictions.size(), bottomNavFuncType);
                 builder.add(holder);
                 rootContent.addView(holder.rootView);
             }
@@ -170,6 +165,17 @@
             txtTrainRestrictionsCaption.setVisibility(View.GONE);
 
         this.trainRestrictionsHolders = builder.build();
+        bindTrainRestrictionHolders();
+    }
+
+    /**
+     * Binds every holder in place to the record at the same index, without inflating it anew.
+     * isLastItem is true only for the final record, which alone gets a bottom margin.
+     */
+    private void bindTrainRestrictionHolders()
+    {
+        for (int i = 0; i < trainRestrictionsHolders.size(); i++)
+            bindTrainRestrictionHolder(trainRestrictionsHolders.get(i), trainRestrictions.get(i), (i + 1) == trainRestrictions.size(), bottomNavFuncType);
     }
 
 
